When a listing card is first built, beds, baths and square feet are filled from the view model it was constructed with. The half-baths column is always hidden at that point, even when the listing has half baths, and it only appears after a later `setup()` call. The stats row therefore shows incomplete data and changes its layout afterwards. The half-baths column should follow the same rule on first build as on rebinding. The four stat columns also repeat identical value and label styling, so please give that styling one definition, with the look of the columns unchanged.

The stats row in `createView()` holds four columns: beds, baths, half baths and square feet. Each of them is a `verticalLayout` with a bold value on top and a grey label underneath. Three of the columns are usable as soon as the tree exists, because their value text comes from `viewModel` at that point. The half-baths column also receives its text there, from `viewModel?.halfBaths`, but its layout is set to `View.GONE` unconditionally.

So the card already has the half-baths value in the tree and still refuses to show it. Only `setup()` makes the column visible: it first sets the layout to `GONE`, then checks `viewModel.halfBaths.isNotEmpty()`, and if that holds it sets the text and switches the layout to `VISIBLE`. The rule exists in one of the two paths that fill the card and is missing from the other.

This matters because the constructor's view model is a real one in practice. The listing detail activity builds `LargeListingCardView` with its own `cardViewModel`, so the first tree is meant to show that listing. The activity probably calls `setup()` at some later point as well, and the missing column would then appear. Until that happens the row leaves out a stat, and since the columns share the row width by weight, the others shift when the fourth one arrives.

Take a listing whose `halfBaths` is "1". Under the present lines `createView()` writes "1" into `halfBathroomsText` and leaves `halfBathroomsLinearLayout` at `GONE`, so the user sees three columns. After `setup()` with the same view model there are four. Under the new lines the column is `VISIBLE` as soon as `createView()` returns, and `setup()` with the same view model leaves it that way.

Now take a listing whose `halfBaths` is the empty string. Today the column is `GONE` after `createView()` and `GONE` after `setup()`, and both results stay as they are. If no view model was given to the constructor, `viewModel?.halfBaths` is null, and the column must stay hidden in that case too. The shared rule therefore accepts a nullable value and treats null like empty text.

I want that rule in one function that both paths call, so I put it in `halfBathsVisibility`, which takes the text and returns `View.GONE` or `View.VISIBLE`. Returning the visibility suits both callers. Inside the column's own `verticalLayout` block, `halfBathroomsLinearLayout` is not assigned yet, because the assignment happens only once the builder returns. A function that touched that field could not be called from there, whereas a plain value can be assigned to the layout's own `visibility`.

I keep the test at `isNullOrEmpty` and do not move to a blank check. `setup()` currently uses `isNotEmpty`, so a string of spaces counts as a value and shows the column. Whether such a string ever occurs is a question for the view model, and changing the answer here would alter `setup()` for no reason connected with this problem.

With the rule shared, `setup()` can set the visibility and the text directly, one after the other. There is one small difference. Today, going from a listing with "1" to a listing with empty half baths leaves the old "1" in the hidden text view. Under the new lines the text becomes empty as well. Nobody sees this on screen, because the column is `GONE` in both cases, but the view no longer keeps a value that belongs to another listing.

An alternative would be to have `createView()` finish by calling `setup()`. I decide against it. `setup()` also takes an image list and rebinds the gallery, the location title and the courtesy text, so calling it during construction would change much more than the half-baths column. The problem is one missing rule, and it is enough to apply that rule in the place where it is missing.

The duplication deserves attention in the same piece of work, because it helps to hide this kind of mismatch. Every value view sets the same black text, 20sp size, bold font, centre alignment and selectable text, and differs only in its id and its content. Every label view sets the same `R.color.dark_grey` colour, 15sp size, regular font and centre alignment, and differs only in its string resource. With the styling written out four times, the one line that really distinguishes the half-baths column, its visibility, is easy to overlook.

I therefore introduce `addStatValue` and `addStatLabel`. Both take the `ViewManager` as their first parameter, in the same way as `addBadgesContainer` and the other helpers that `createView()` already calls with `this`. `addStatValue` returns the `TextView`, so `bedrooms`, `bathroomsText`, `halfBathroomsText` and `sqFt` are still assigned where they are today, and `bedrooms` keeps its name and type for any outside reader. The value parameter is a `CharSequence?`, which is what `TextView.text` accepts.

I stop short of one helper for the whole column. The outer margins differ: the beds column has only a right margin, the square-feet column has only a left one, and the two in the middle have both. A full column helper would need margin parameters, and it would also have to hand back two views for half baths, the layout and the value. Leaving each `verticalLayout` and its `lparams` in place keeps those differences readable, while the repeated text styling goes away.

The fonts need one check. The present code passes `ui.ctx` to `FontFactory`, and the helpers have no `ui`. Inside the `textView` block, `context` refers to the text view's own context, which Anko takes from the parent when no theme is given, so it should be the same context the card is built with. Ids, label resources, sizes and colours carry over with the same values, and the order of the setters keeps the text assignment last for the value views.

A test should build the card with `halfBaths` equal to "1", call only `createView()`, and assert that the parent of `R.id.listing_half_baths` is visible and that the text reads "1". The same test with an empty string and with a null view model should find the parent `GONE`. A second test should call `setup()` with "1" and then with an empty value, and check that the column appears and disappears again. It is also worth asserting that the four value ids can still be found in the tree, since they now pass through a parameter.

@@ -211,14 +211,10 @@
 
         bedrooms.text = viewModel.beds
         bathroomsText.text = viewModel.baths
-        // The half-baths column starts GONE in createView(). This is the only place that makes it visible.
-        halfBathroomsLinearLayout.visibility = View.GONE
-        // An empty halfBaths string leaves the column hidden, so the remaining three stat columns
-        // share the row width.
-        if (viewModel.halfBaths.isNotEmpty()) {
-            halfBathroomsText.text = viewModel.halfBaths
-            halfBathroomsLinearLayout.visibility = View.VISIBLE
-        }
+        // An empty halfBaths string hides the column, so the remaining three stat columns share
+        // the row width. createView() applies the same rule.
+        halfBathroomsLinearLayout.visibility = halfBathsVisibility(viewModel.halfBaths)
+        halfBathroomsText.text = viewModel.halfBaths
 
         // The courtesy label is only shown for Seattle listings
         val courtesyText = viewModel.courtesyText
@@ -424,23 +420,8 @@
                     }
                     linearLayout {
                         verticalLayout {
-                            bedrooms = textView {
-                                id = R.id.listing_beds
-                                textColor = Color.BLACK
-                                setTextIsSelectable(true)
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                                typeface = FontFactory.getBoldFont(ui.ctx)
-                                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                                text = viewModel?.beds
-                            }
-                            textView {
-                                textResource = R.string.bed
-                                setTextIsSelectable(true)
-                                textColorResource = R.color.dark_grey
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                                typeface = FontFactory.typeface(ui.ctx)
-                                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            }
+                            bedrooms = addStatValue(this, R.id.listing_beds, viewModel?.beds)
+                            addStatLabel(this, R.string.bed)
                         }.lparams {
                             // Every stat column has weight 1, so the visible columns split the row
                             // width equally; a GONE half-baths column takes no share.
@@ -449,49 +430,19 @@
                             gravity = Gravity.END
                         }
                         verticalLayout {
-                            bathroomsText = textView {
-                                id = R.id.listing_baths
-                                textColor = Color.BLACK
-                                setTextIsSelectable(true)
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                                typeface = FontFactory.getBoldFont(ui.ctx)
-                                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                                text = viewModel?.baths
-                            }
-                            textView {
-                                textResource = R.string.bath
-                                textColorResource = R.color.dark_grey
-                                setTextIsSelectable(true)
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                                typeface = FontFactory.typeface(ui.ctx)
-                                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            }
+                            bathroomsText = addStatValue(this, R.id.listing_baths, viewModel?.baths)
+                            addStatLabel(this, R.string.bath)
                         }.lparams {
                             leftMargin = dip(4)
                             rightMargin = dip(4)
                             weight = 1F
                             gravity = Gravity.END
                         }
-                        // Starts hidden whatever halfBaths holds. Only setup() can show it.
+                        // Hidden when there is no view model or the listing has no half baths.
                         halfBathroomsLinearLayout = verticalLayout {
-                            visibility = View.GONE
-                            halfBathroomsText = textView {
-                                id = R.id.listing_half_baths
-                                textColor = Color.BLACK
-                                setTextIsSelectable(true)
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                                typeface = FontFactory.getBoldFont(ui.ctx)
-                                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                                text = viewModel?.halfBaths
-                            }
-                            textView {
-                                textResource = R.string.half_baths
-                                textColorResource = R.color.dark_grey
-                                setTextIsSelectable(true)
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                                typeface = FontFactory.typeface(ui.ctx)
-                                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            }
+                            visibility = halfBathsVisibility(viewModel?.halfBaths)
+                            halfBathroomsText = addStatValue(this, R.id.listing_half_baths, viewModel?.halfBaths)
+                            addStatLabel(this, R.string.half_baths)
                         }.lparams {
                             leftMargin = dip(4)
                             rightMargin = dip(4)
@@ -499,23 +450,8 @@
                             gravity = Gravity.END
                         }
                         verticalLayout {
-                            sqFt = textView {
-                                id = R.id.listing_sqft
-                                textColor = Color.BLACK
-                                setTextIsSelectable(true)
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                                typeface = FontFactory.getBoldFont(ui.ctx)
-                                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                                text = viewModel?.squareFeet
-                            }
-                            textView {
-                                textResource = R.string.square_feet
-                                textColorResource = R.color.dark_grey
-                                setTextIsSelectable(true)
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                                typeface = FontFactory.typeface(ui.ctx)
-                                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            }
+                            sqFt = addStatValue(this, R.id.listing_sqft, viewModel?.squareFeet)
+                            addStatLabel(this, R.string.square_feet)
                         }.lparams {
                             leftMargin = dip(4)
                             weight = 1F
@@ -558,6 +494,13 @@
     }
 
     /**
+     * The half-baths column is shown only when there is text for it. createView() and setup() both
+     * use this rule, so a freshly built card and a rebound one agree.
+     */
+    private fun halfBathsVisibility(halfBaths: CharSequence?): Int =
+            if (halfBaths.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    /**
      * Shows a non-blank description and hides the view for null or blank text. Either way, the
      * previous text stays in the view when it is hidden.
      */
@@ -690,6 +633,34 @@
          */
         fun addBadgesContainer(manager: ViewManager, init: View.() -> Unit): LinearLayout =
                 manager.ankoView({ badgesContainer }, 0, init)
+
+    /**
+     * Adds the bold upper line of a stat column and returns it, so that setup() can rebind its
+     * text later.
+     */
+    private fun addStatValue(manager: ViewManager, valueId: Int, value: CharSequence?): TextView =
+            manager.textView {
+                id = valueId
+                textColor = Color.BLACK
+                setTextIsSelectable(true)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                typeface = FontFactory.getBoldFont(context)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = value
+            }
+
+    /**
+     * Adds the grey caption under a stat value. Its text never changes after the card is built.
+     */
+    private fun addStatLabel(manager: ViewManager, labelRes: Int): TextView =
+            manager.textView {
+                textResource = labelRes
+                textColorResource = R.color.dark_grey
+                setTextIsSelectable(true)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                typeface = FontFactory.typeface(context)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
 
 
     /** A floor plan of the listing was asked for; the detail screen opens the floor plans full screen. */
